The favorites screen asks for its banner exactly once, in onCreate. If that request fails, for example because the network is briefly down, the header strip stays visible and empty for as long as the screen is open. Nothing ever asks for the banner again. The Yandex banner view is also never released when the activity is destroyed.

The screen should recover from failed loads by trying again a few times at growing intervals, and only while it is in the foreground. It should hide the empty strip once it gives up. It should release the Yandex view along with the Google one.

Today onCreate picks one SDK from TIP_ADS, makes the header strip visible and fires a single load. In the Yandex branch the BannerAdView is a local variable named mBannerAdView. It gets a unit ID and a sticky size, and its listener only writes a log line in onAdLoaded and onAdFailedToLoad. In the Google branch, mAdView.loadAd is called and the AdListener is attached one line after it. Its onAdFailedToLoad also only logs. The comment right above that request says it is made only from onCreate, so the banner is not refreshed while the screen stays open.

The visible result of a failed first request is an empty strip. rLAdsHeader has already been set to VISIBLE before the load. Neither failure callback touches it, and nothing schedules a second attempt. A user who opens favorites in a tunnel and then regains signal keeps looking at a blank header until they leave the screen and come back.

The second gap is in the lifecycle overrides. onPause, onResume and onDestroy only talk to mAdView. The Yandex view is never destroyed, because it is not even reachable outside onCreate. It lives in a local, so there is no way to give it to onDestroy or to ask it to load again later. Any retry logic has to start by promoting it to a field.

I want one small state machine for "the banner of this screen". It needs a main-looper Handler, a Runnable that asks for the banner again, a count of consecutive failures, the delay of the pending retry, a flag that a retry is pending, and a flag that the activity is resumed. The Handler has to be on the main looper. The runnable touches views and calls loadAd, and both SDKs expect that on the UI thread. A Handler also lets onPause and onDestroy cancel a queued retry with removeCallbacks, which a Timer or a plain thread would not give me as cleanly.

The retry itself goes through requestBanner. It reloads mBannerAdView if the Yandex branch set it up. Otherwise it reloads mAdView, but only if a new mGoogleBannerActive flag says the Google branch ran. I cannot use mAdView being non-null as that test, because the field is always assigned from findViewById, even when the Google branch is skipped. Reusing the view's visibility would also be fragile. So the Google branch sets the flag explicitly, right after it makes mAdView visible. Both branches depend on TIP_ADS, which onCreate reads to pick at most one, so at most one of the two reload paths is ever live.

The back-off is simple. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 15000. On each failure, onBannerFailed computes AD_RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count and marks a retry pending. Take a screen whose requests keep failing. Under the current lines, the first onAdFailedToLoad logs one message and that is the end of it; the strip stays visible and empty indefinitely. Under the new lines, the first failure schedules a retry after 15000 ms with the count at 1. The second waits 30000 ms, count 2. The third waits 60000 ms, count 3. The fourth failure finds the count equal to MAX_AD_RETRIES, clears the pending flag and sets rLAdsHeader to GONE. Now take a screen whose second attempt succeeds. The first failure schedules the 15000 ms retry, that retry loads, and onBannerLoaded resets the count to 0 and cancels any queued runnable.

onBannerLoaded also sets the header back to VISIBLE. In the normal path the header is already visible, so this changes nothing. But a banner can still arrive after the give-up, through a late callback or an SDK-side refresh. Without this step that banner would sit inside a GONE container and never be seen. Making the success path restore the strip keeps the rule simple: the strip is visible exactly when there is a banner, or a banner is still being tried for.

Pausing needs care. I do not want retries to fire while the activity is in the background, spending requests on an ad nobody can see. onPause therefore clears mIsResumed and removes the runnable from the handler. It does not clear mAdRetryPending. onResume sets mIsResumed and, if a retry is still pending, posts it again with the stored mAdRetryDelayMs. A failure that arrives while paused, or before the first onResume, only marks the retry pending. It does not post anything, and the first resume picks it up. I considered simply reloading in every onResume. That would send a fresh request on each return to the screen even when the banner is fine, and it would still do nothing for failures that happen while the user stays on the screen.

onDestroy removes any queued runnable before anything else, so a retry can never run against a destroyed view. It then calls destroy on mBannerAdView when the Yandex branch created it, and keeps the existing destroy of mAdView. The comment in onPause said the overrides go only to the Google AdView. That is no longer accurate, so it is rewritten to describe the new handling of the retry.

In the Google branch I also move setAdListener ahead of loadAd. With the listener attached after the request, the first result could in principle be delivered with no listener in place. Once that result starts driving retries, missing it would mean never retrying. The listener keeps its existing log line in onAdFailedToLoad and adds the call to onBannerFailed. onAdLoaded gains onBannerLoaded after its super call. The comment that claimed the request is made only from onCreate becomes false and is replaced. The Yandex listener gets the same two calls next to its existing log lines, and its comment about only logging is corrected too.

The file header comment says the banner is loaded once and never refreshed, and that lifecycle calls go only to the Google view. Both statements stop being true, so that comment is rewritten to describe the retry limit, the doubling delay, the foreground-only rule, the hiding after the last failure and the release of the Yandex view. getAdSize and the decision about which SDK to use stay as they are. Utils.getPay and banner_chat still decide whether any ad is shown at all, and I leave that gate alone.

Some edge cases. The two new fields, mBannerAdView and mGoogleBannerActive, keep package visibility, matching mAdView, in case subclasses use them. No callers of this class turned up, so nothing outside depends on the old local. The shift in the delay cannot overflow: the count never exceeds 2 when it is used, so the largest delay is 60000 ms. onBannerFailed removes any queued runnable before posting, so two failures in quick succession cannot stack two retries. Because onCreate already makes the header visible before loading, the extra setVisibility in onBannerLoaded is harmless on first load.

A test, probably with Robolectric and a paused main looper, should pin down several things. Successive failures schedule retries at 15000, 30000 and 60000 ms. The fourth failure hides rLAdsHeader and schedules nothing. A success after a failure resets the sequence, so the next failure waits 15000 ms again. A failure while paused posts nothing until onResume, and onResume then posts it. onDestroy leaves no callbacks in the handler's queue. The SDK callbacks can be invoked directly through the listeners captured from the views.

@@ -1,14 +1,17 @@
 /*
- * Shows one banner ad in a header strip of the favorites layout. The banner is loaded once in
- * onCreate and never refreshed. TIP_ADS chooses the SDK. With 2, the default, the Yandex
- * BannerAdView is set up at sticky size and loaded. With 1, Google Mobile Ads is initialized and
- * its AdView is loaded. The lifecycle overrides only pass pause, resume and destroy to the Google
- * view.
+ * Shows one banner ad in a header strip of the favorites layout. The banner is first requested in
+ * onCreate. TIP_ADS chooses the SDK. With 2, the default, the Yandex BannerAdView is set up at
+ * sticky size and loaded. With 1, Google Mobile Ads is initialized and its AdView is loaded. A
+ * failed load is retried up to MAX_AD_RETRIES times with a doubling delay, only while the screen
+ * is resumed; when the retries run out the header is hidden until a banner arrives. Pause, resume
+ * and destroy go to the Google view, and destroy also releases the Yandex view.
  */
 package com.elvetor.sit30.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,28 @@
 
     AdView mAdView;
 
+    // The Yandex banner, kept so retries can reload it and onDestroy can release it.
+    BannerAdView mBannerAdView;
+
+    // True when TIP_ADS chose the Google AdView in onCreate.
+    boolean mGoogleBannerActive = false;
+
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler mAdsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            requestBanner();
+        }
+    };
+    private int mAdRetryCount = 0;
+    private long mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+    private boolean mAdRetryPending = false;
+    private boolean mIsResumed = false;
+
     Boolean mThisIsAdmin;
     /**
      * The chained assignment sets both mThisIsAdmin and mIsModerator to false when the instance is
@@ -82,6 +107,47 @@
 
         return adSize;
 
+    }
+
+    /**
+     * Requests a banner again from the view that onCreate set up for the current TIP_ADS value.
+     */
+    private void requestBanner() {
+        if (mBannerAdView != null) {
+            mBannerAdView.loadAd(new AdRequest.Builder().build());
+        } else if (mGoogleBannerActive && mAdView != null) {
+            mAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * A banner arrived: forget earlier failures and show the header again in case the retries
+     * had run out and hidden it.
+     */
+    private void onBannerLoaded() {
+        mAdRetryCount = 0;
+        mAdRetryPending = false;
+        mAdsHandler.removeCallbacks(mAdRetryRunnable);
+        ((LinearLayout) findViewById(R.id.rLAdsHeader)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load failed: schedule the next attempt with a doubled delay, or hide the empty header
+     * after MAX_AD_RETRIES attempts. While the screen is paused the retry only stays pending.
+     */
+    private void onBannerFailed() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            mAdRetryPending = false;
+            ((LinearLayout) findViewById(R.id.rLAdsHeader)).setVisibility(View.GONE);
+            return;
+        }
+        mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdsHandler.removeCallbacks(mAdRetryRunnable);
+        if (mIsResumed) {
+            mAdsHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
     }
 
     @Override
@@ -119,23 +185,26 @@
             if (SC.getInstance().loadLong("TIP_ADS", 2L) == 2L)
             {
                 rLAdsHeader.setVisibility(View.VISIBLE);
-                BannerAdView mBannerAdView = (BannerAdView)findViewById(R.id.yandex_banner_ad_view);
+                mBannerAdView = (BannerAdView)findViewById(R.id.yandex_banner_ad_view);
 
                 // Uses the chat banner unit ID resource, and the size is set before the loadAd
                 // call below.
                 mBannerAdView.setAdUnitId(getString(R.string.chat_banner_yandex));
                 mBannerAdView.setAdSize(getAdSize(0));
                 final AdRequest adRequest = new AdRequest.Builder().build();
-                // The listener only logs the load results and ignores the other events.
+                // The listener logs the load results and drives the retries; it ignores the other
+                // events.
                 mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoaded() {
                         inet.Logd(TAG, "mBannerAdView onAdLoaded---");
+                        onBannerLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                         inet.Logd(TAG, "mBannerAdView onAdFailedToLoad = " + adRequestError.getDescription());
+                        onBannerFailed();
                     }
 
                     @Override
@@ -164,11 +233,10 @@
                 rLAdsHeader.setVisibility(View.VISIBLE);
                 // This class sets no unit ID or size on the Google AdView.
                 mAdView.setVisibility(View.VISIBLE);
-
-                // Requested only from onCreate, so the banner is not refreshed while the screen
-                // stays open.
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                mGoogleBannerActive = true;
+
+                // The listener is set before the first request so no result is missed; failures
+                // are retried by onBannerFailed while the screen is resumed.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -184,6 +252,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         inet.Logd(TAG, "mAdView onAdFailedToLoad = " + loadAdError.getMessage());
+                        onBannerFailed();
                     }
 
                     @Override
@@ -194,6 +263,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        onBannerLoaded();
                     }
 
                     @Override
@@ -201,6 +271,8 @@
                         super.onAdOpened();
                     }
                 });
+                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         }
         else
@@ -211,8 +283,10 @@
 
     @Override
     protected void onPause() {
-        // Pause, resume and destroy go only to the Google AdView, and the null checks guard the
-        // field.
+        // Pause, resume and destroy go to the Google AdView; a retry waiting on the handler is
+        // taken off and stays pending until the screen is resumed.
+        mIsResumed = false;
+        mAdsHandler.removeCallbacks(mAdRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -225,10 +299,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsResumed = true;
+        if (mAdRetryPending) {
+            mAdsHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mAdsHandler.removeCallbacks(mAdRetryRunnable);
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
